The profile media list only works while every loaded page stays in memory. Each page reports its own key as the key of the page before it. If the pager drops pages above the viewport and the user scrolls back up, it asks for a page it already has, and the dropped drops never return. We want scrolling back to load the pages that really come before, up to and including the first one, and then stop. Forward paging must stay as it is, and a refresh should still start from the top.

The server's cursor paging only goes one way. A load sends `params.key` as the cursor, and the response carries the cursor for the page after it, which becomes `nextKey`. Nothing in the response names the page before. The present code fills that gap with `prevKey = params.key`, which is the key of the page just loaded and not the key of its predecessor.

This does no harm while nothing is dropped. The first load has a null key, so its `prevKey` is null and the pager regards the top as reached. It goes wrong once the pager discards leading pages, which Paging does when its config sets a `maxSize`. Whether the config behind `paged` sets one still has to be checked, but a source should return correct keys either way.

Take three pages loaded with the keys null, "c1" and "c2". Today they report the previous keys null, "c1" and "c2". If the first page is dropped and the user scrolls up, the pager prepends with "c1" and receives the second page again. That result again reports "c1" as its previous key, the same key it was loaded with, and Paging throws an `IllegalStateException` for that unless the source declares that it supports key reuse. The first page is never requested.

Since the server offers no way back, the source has to remember the way it came. Whenever a response brings a cursor, I store the key of the page that returned it in `keyBefore`, under that cursor. The previous key of any page is then a lookup of its own key. Keeping only the last key would not be enough, because several pages can be dropped and the user can scroll back through all of them.

The first page needs special care. Its key is null, but a null `prevKey` tells Paging that there is nothing more to prepend, so null cannot also mean "go back to the first page". I introduce `FIRST_PAGE_KEY` for that purpose and translate it to a null cursor just before the query, so the server never receives it. An empty string would be a tempting value, but a descriptive one is less likely to coincide with a real cursor. A dedicated key class would rule out any collision, but it would change the source's key type from `String`. `WalbyRemoteDataSource` passes this source to `paged`, and I would rather not touch that contract for a single special value.

With the new lines, the same three pages report null, `FIRST_PAGE_KEY` and "c1". After the first page is dropped, the prepend uses `FIRST_PAGE_KEY`, the query runs with a null cursor, and the first page comes back. Its own previous key is null, because no response ever stored an entry under `FIRST_PAGE_KEY`, so prepending ends there. If both the first and second pages are dropped, the prepend starts with "c1", returns the second page, and goes on to the first in the same way.

A page that is loaded again may return a different cursor than before, for instance because drops have been posted since. That new cursor is stored too, so a page appended from it still finds its way back. The old entry stays and remains correct for pages already loaded with the old cursor. What I accept is that a reloaded first page may not line up exactly with the page below it if the profile has changed in between. Returning an invalid result whenever the cursors differ would avoid that, but it would throw the user back to the top, and it relies on cursors being stable, which I cannot assume. An append and a prepend can be in progress at the same time, so the map is a `ConcurrentHashMap`.

`getRefreshKey` keeps returning null. A refresh runs on a new source whose `keyBefore` is empty, so starting it at a cursor in the middle would give a page with no previous key and cut the user off from everything above. Starting from the top avoids that, and I record the reason in the comment. For the same reason, a pager that starts from a non-null initial key now stops prepending at that page instead of requesting it again.

A test should call `load` on one source instance for three pages and check that the previous keys are null, the first-page key and "c1". It should then prepend with each returned previous key and check the cursor sent with each query, which must be null for the first page. It should also check that `nextKey` is still the server's cursor, that a null cursor still ends appending, and that a source whose first load uses an unknown cursor returns a null `prevKey`.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's profile drops as media items for Android Paging, mapping each drop's
- * media fragment to a DropMediaDTO. Each load runs one GraphQL query with the current string
- * cursor. The cursor the server returns is the next page's key, and a null cursor ends appending.
+ * media fragment to a DropMediaDTO. Each load runs one GraphQL query with the cursor its page key
+ * stands for. The cursor the server returns is the next page's key, and a null cursor ends
+ * appending. The server only gives cursors for going forward, so the source remembers which page
+ * each cursor came from. That lets the pager go back to pages it has dropped, up to the first one.
  * Request and mapping errors are recorded and returned as LoadResult.Error.
  */
 package com.talrivan.walby.data.source.remote
@@ -16,6 +18,7 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropFilter
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileListJoinedSpacesMediaPagingSource(
     private val apolloClient: ApolloClient,
@@ -23,6 +26,14 @@
     private val filter: DropFilter?,
     private val userId: String?
 ): PagingSource<String, DropMediaDTO>() {
+
+    /**
+     * Maps each cursor the server has returned to the key of the page that returned it, which is
+     * the page before the one the cursor loads. The first page is entered as [FIRST_PAGE_KEY].
+     *
+     * An append and a prepend can run at the same time, so the map has to be thread-safe.
+     */
+    private val keyBefore = ConcurrentHashMap<String, String>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropMediaDTO> {
         // NetworkOnly bypasses Apollo's normalized cache, so every page, including a reload of the
@@ -35,7 +46,9 @@
                         filter,
                         null,
                         null,
-                        params.key,
+                        // FIRST_PAGE_KEY means nothing to the server, which expects a null cursor
+                        // for the first page.
+                        params.key?.takeUnless { it == FIRST_PAGE_KEY },
                         false,
                         true
                     )
@@ -62,9 +75,18 @@
             }
             val cursor = listDrops?.onListDropsResponse?.cursor
 
+            // Note the way back while going forward. A page that is loaded again may return a new
+            // cursor, which then leads back to this page as well.
+            val pageKey = params.key ?: FIRST_PAGE_KEY
+            if (cursor != null) {
+                keyBefore[cursor] = pageKey
+            }
+
             LoadResult.Page(
                 data = data,
-                prevKey = params.key,
+                // Null ends prepending: at the first page, or at an initial key that no page
+                // loaded by this source has returned.
+                prevKey = keyBefore[pageKey],
                 nextKey = cursor
             )
         } catch (e: Exception) {
@@ -75,8 +97,17 @@
 
     /**
      * With no refresh key, a refresh falls back to the Pager's initial key instead of the current
-     * scroll position.
+     * scroll position. A refresh runs on a new source whose [keyBefore] is empty, so starting it at
+     * a later cursor would leave no way back to the pages above.
      */
     override fun getRefreshKey(state: PagingState<String, DropMediaDTO>): String? = null
 
+    private companion object {
+        /**
+         * Key for going back to the first page. That page is first loaded with a null key, but a
+         * null prevKey tells Paging that there is nothing left to prepend.
+         */
+        const val FIRST_PAGE_KEY = "profile-media-first-page"
+    }
+
 }
